The tests cover the budget limits only from the over-budget side. They check that the rest of the month budget reads as overdrawn once the item budgets pass it, and that the monthly view marks an overspent month and item. Nothing checks the other side. A rest that fits the month budget exactly, a rest that recovers after an item budget is cleared, and a month spent within budget are all untested. The rest is also never checked after a restart. Cover these cases so a wrong boundary or a stray mark would be caught.

The item-budget test builds up to an overdrawn month. The month budget is 50, Food is at 30, and Transport is raised to 25. It then asserts that getRemaining returns -2 as a bare literal, and the comment beside it explains that this is a marker and not the difference of -5. After that and a check of the Transport row, the test ends. So the suite knows what the marker looks like, but it never shows when the marker stops applying. A ledger that also returned -2 at an exact fit, or that kept it after the overrun was undone, would pass every test we have.

The monthly view has the same one-sided shape. Its only test spends 12 against a month budget of 10 and a Food budget of 5. It checks the leading "!" that stands for the red box before the month total row and before Food. The only unmarked row it sees is Transport, which has spent nothing. No test of the monthly view spends something and stays within budget, so a mark drawn whenever spending is above zero would not be caught.

I want to name the marker once. A constant OVERDRAWN of -2f next to the date constants can carry the comment that explains it. That comment also says plainly that a rest of exactly 0 is not overdrawn, and the overdrawn assertion can use the constant instead of the literal. The value stays -2f, so that check keeps its meaning. The inline comment above it, which says the rest reads -2, is still true.

Then the item-budget test goes on from where it stops. The cursor is still on the Transport row, because amount() returns to the canvas after Plus. Taking 5 off Transport with Minus leaves it at 20. The item budgets are then 30 + 20 = 50, equal to the month budget, so the rest should be a plain 0. The page should read "Transport|$ 20.0". Clearing Transport with an empty field should bring the rest back to 50 - 30 = 20, with the page showing "Food|$ 30.0|Transport|$ 0.0". Today the test stops at -2 at Transport 25. With the new steps the same run goes -2, then 0, then 20. That pins the boundary between overdrawn and not, and it shows that the marker is worked out again after each change rather than kept.

I considered putting the exact-fit case into a new test of its own. Continuing the existing test is cheaper, because the setup is the same fifty and thirty. It also uses the Clear command on an item budget, which so far the suite only uses on the month budget and on a day cell.

For the monthly view I am adding a sibling test. It reuses budgetAndSpend with 100, 40 and 10, the same numbers the comparison test already uses, where Food's 10 of 40 reads 25.0%. The month total row should appear as "<month> total|<year> total|$ 10.0|$ 10.0". Its "!|" prefixed form must not appear. After SELECT, the page should contain "Month items|Food|$ 10.0". After a DOWN it should contain "Month items|Transport|$ 0.0", following the unmarked pattern that the over-budget test already expects for Transport. The year total equals the month total because each test starts from an empty store with Phone.fresh().

The last gap is persistence. The exit test restores the month budget of 60, Food at 20 and Car at 15, but it never asks for the rest. I am adding a check that getRemaining for MONTH is 60 - 20 - 15 = 25 after Phone.start(). This confirms that the rest comes back from the restored budgets and not from something stale or overdrawn. The other starting items have budget 0 there, so the sum is just those two items.

Edge cases: the exact-fit step relies on Minus being accepted on an item, since 20 is not negative. It also relies on the overdrawn test using a strict comparison. If the ledger treated an exact fit as overdrawn, the new 0 assertion would fail and flag it. That is the point of the check. No existing assertion is loosened or removed. The only change to an old line swaps the -2f literal for the constant with the same value.

@@ -37,6 +37,11 @@
      * and getDayExpenses take. On the 1st of the month, DAY is 0.
      */
     static final int DAY = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+    /**
+     * What getRemaining returns once the item budgets add up to more than the month budget, in
+     * place of the negative difference. A rest of exactly 0 is not overdrawn and reads 0.
+     */
+    static final float OVERDRAWN = -2f;
 
     /* From the budget page: opens the amount form on the row, types the amount and fires the command. */
     static void amount(Phone phone, String amount, String command) throws Exception {
@@ -141,8 +146,17 @@
         // Transport at 25 brings the item budgets to 55, above a month budget of 50. The rest
         // reads -2, a marker for overdrawn rather than the difference of -5.
         amount(phone, "25", "Plus");
-        assertEquals(-2f, phone.ledger("getRemaining", MONTH));
+        assertEquals(OVERDRAWN, phone.ledger("getRemaining", MONTH));
         assertTrue(phone.page(), phone.page().contains("Transport|$ 25.0"));
+        // Taking 5 off Transport leaves the item budgets at 30 + 20 = 50, the month budget
+        // exactly. The rest is then a plain 0, not the overdrawn marker.
+        amount(phone, "5", "Minus");
+        assertEquals(0f, phone.ledger("getRemaining", MONTH));
+        assertTrue(phone.page(), phone.page().contains("Transport|$ 20.0"));
+        // Clearing Transport brings the rest back to 50 - 30 = 20.
+        amount(phone, "", "Clear");
+        assertEquals(20f, phone.ledger("getRemaining", MONTH));
+        assertTrue(phone.page(), phone.page().contains("Food|$ 30.0|Transport|$ 0.0"));
     }
 
     @Test
@@ -266,6 +280,24 @@
     }
 
     @Test
+    public void monthlyViewLeavesTheMonthAndItemWithinBudgetUnmarked() throws Exception {
+        Phone phone = Phone.fresh();
+        // A month budget of 100, Food at 40 and 10 spent keeps both the month and Food within
+        // budget.
+        budgetAndSpend(phone, "100", "40", "10");
+        phone.pick(MONTHLY);
+        String month = (String) phone.ledger("getComparisonMonthName", MONTH, 0);
+        // No red box is drawn before the month total row.
+        assertTrue(phone.page(), phone.page().contains(month + " total|" + YEAR + " total|$ 10.0|$ 10.0"));
+        assertFalse(phone.page(), phone.page().contains("!|" + month + " total"));
+        phone.keys(Phone.SELECT);
+        // Food spent 10 of its 40, so it is drawn without a mark, just like Transport.
+        assertTrue(phone.page(), phone.page().contains("Month items|Food|$ 10.0"));
+        phone.keys(Phone.DOWN);
+        assertTrue(phone.page(), phone.page().contains("Month items|Transport|$ 0.0"));
+    }
+
+    @Test
     public void comparisonShowsEachItemAcrossTheMonths() throws Exception {
         Phone phone = Phone.fresh();
         // Food spent 10 of its 40 budget, which the page shows as 25.0%.
@@ -431,6 +463,8 @@
         assertEquals(20f, phone.ledger("getCurrentBudget", 0));
         assertEquals("Car", phone.ledger("getColumnTitle", 10, MONTH));
         assertEquals(15f, phone.ledger("getCurrentBudget", 10));
+        // The rest follows from the restored budgets: 60 - 20 - 15 = 25, not overdrawn.
+        assertEquals(25f, phone.ledger("getRemaining", MONTH));
         assertEquals(7f, phone.ledger("getCellValue", DAY, 0));
         assertEquals(7f, phone.ledger("getMonthExpenses", MONTH));
         assertEquals("EUR / eu", phone.ledger("getDisplayName", 1));
